The card pack screen asks for the user's cards once, when it opens. If that request fails, the list stays on its empty view and nothing on screen can fetch the cards again. The only way to retry is to close the screen and reopen it from the order page, which also loses the chooser context for a moment. Tapping the empty area should send the same card request again, so a failed or empty load can be refreshed in place. The back button must still close the screen, and tapping a card must work as it does now.

Right now the screen builds its query string in onCreate from three intent extras and sends action 3025 exactly once. In handleResponse, a code of 0 replaces cards and builds a fresh CardPackAdapter. Any other code does nothing, so the list keeps whatever it had. On first load that means no adapter at all, and the ListView shows the view registered through setEmptyView. Nothing listens on that empty view, and the only other click target is the left button, whose handler is a bare finish(). So after a failed load the screen has no way to recover. The user has to back out, and OrderItemView has to start the activity again.

The need is simple: let the user ask for the cards again without leaving. The empty view is already the thing on screen exactly when there is nothing to show, whether the request failed or the server returned an empty list. It is the natural place to hang the retry. I don't want to add a button or menu item, because that would need new layout and string resources I'd be guessing at. The empty view already exists in common_page_with_lv and is looked up by R.id.list_empty.

To resend I need the query string after onCreate returns. Today it lives in a local, data. I'll keep it in a new field, requestData, assigned right after the blanking rule for a missing provider. That way a retry sends exactly the string the first request sent. Both the first load and every retry go through one small private method, loadCards, which calls sendRequest(OwnerApi.getInstance(), 3025, requestData). That keeps the action number and the way the request is sent in one place instead of two copies that could drift apart.

I thought about rebuilding the string on each retry by reading the intent again. That would give the same result, since the extras don't change. But it duplicates the provider rule, which sends all three values blank when serviceProvider is empty. Keeping the built string is simpler and makes "same request again" literally true.

For the click itself, the activity already implements View.OnClickListener. The existing comment in onClick says that only the left button uses the listener, so any click closes the screen. Once the empty view shares the listener, that comment and that behaviour are wrong. onClick has to check v.getId(). If it is R.id.list_empty, it calls loadCards and returns. Otherwise it finishes as before. The left button keeps its exact behaviour, and the comment is rewritten to say which view does what. I'll reuse the activity as the listener rather than adding an anonymous class, to match how the left button and the item listener are wired here.

In onCreate I'll look up the empty view once into a local and pass it to setEmptyView as before. Then I'll set the click listener on it, guarded by a null check. setEmptyView(null) is harmless today, but calling setOnClickListener on null would crash onCreate. If some variant of the layout lacked the view, the screen should keep working without the retry. setOnClickListener also makes the view clickable, so no separate setClickable is needed.

Here is one example. The screen is opened with serviceProvider abc and no other extras. Under the present lines, the request carries serviceProvider=abc&offerCatalog=null&offerType=null. If the response code is not 0, the list stays on the empty view, and tapping it does nothing. Under the new lines the first request is identical. A tap on the empty view sends serviceProvider=abc&offerCatalog=null&offerType=null again. If that second response has code 0, handleResponse builds the adapter as it always has, the list fills, and the empty view hides itself. In a second case the screen is opened with no provider but with offerCatalog x. Both before and after, the request is serviceProvider=&offerCatalog=&offerType=, and a retry repeats that blank string, not one containing x.

I'm deliberately not touching how the query string is built. The literal null text for missing extras is odd, but the server probably accepts and interprets those values as they are. Changing what goes over the wire is a separate matter from retrying. The same goes for handleResponse: the success path is unchanged. I only adjust its comment to say that the empty view now offers a retry instead of being a dead end.

Some edge cases. A successful but empty card list also shows the empty view, so a tap there refreshes too, which is reasonable. If the user taps quickly twice, two requests go out, and each successful response builds its own adapter. The second simply replaces the first, as any response does today, so nothing breaks. I'm not adding an in-flight flag. Whether the base class calls handleResponse on network failures still has to be checked. A flag cleared only there could lock the retry forever if failures never reach it. When the list has cards, the empty view is hidden and can't be tapped, so card selection via onItemClick is unaffected. That includes returning card_info and serviceProvider to the caller with RESULT_OK.

The class header comment says taps do nothing without a provider and that the left button closes the screen. It needs to say that the no-op applies to card taps, and that tapping the empty list loads the cards again.

A test should pin down a few things. Opening the screen sends one 3025 request with the expected string. Clicking R.id.list_empty sends a second request with the identical string, both for the provider case and for the blanked no-provider case. Clicking the left button still finishes the activity. After a successful retry, the ListView has an adapter with the returned cards. The existing test already opens the screen and gets the ListView back, so it is probably the right place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards from action 3025, whose query string is built from three intent extras.
  * When the screen is opened with a serviceProvider, tapping a card returns that card and the
- * provider to the caller with RESULT_OK. Without a provider, taps do nothing and the screen only
- * lists cards. The left button closes it.
+ * provider to the caller with RESULT_OK. Without a provider, taps on cards do nothing and the
+ * screen only lists cards. Tapping the empty list sends the same request again, so a failed or
+ * empty load can be retried in place. The left button closes it.
  */
 package cn.raltero.uhome.module.owner.ui;
 
@@ -34,6 +35,8 @@
     CardPackAdapter adapter;
     ArrayList cards;
     private String serviceProvider;
+    // Query string of the card request, kept so the empty view can send the same request again.
+    private String requestData;
 
     @SuppressWarnings("unchecked")
     @Override protected final void handleResponse(final ApiRequest req, final ApiResponse rsp) {
@@ -41,7 +44,7 @@
         if (rsp.getCode() == 0) {
             cards = (ArrayList) rsp.getData();
             // Every successful response builds a new adapter; a failed one leaves the list on its
-            // empty view.
+            // empty view, where a tap sends the same request again.
             adapter = new CardPackAdapter(this, cards, loader);
             listView.setAdapter(adapter);
         }
@@ -57,7 +60,13 @@
         Button leftButton = (Button) findViewById(R.id.LButton);
         leftButton.setText(R.string.card_pack);
         leftButton.setOnClickListener(this);
-        listView.setEmptyView(findViewById(R.id.list_empty));
+        View emptyView = findViewById(R.id.list_empty);
+        listView.setEmptyView(emptyView);
+        // A tap on the empty view asks for the cards again, so a failed load can be retried
+        // without leaving the screen.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
         listView.setOnItemClickListener(this);
         // The loader is set before the request is sent, so the adapter made in handleResponse
         // receives it.
@@ -79,13 +88,25 @@
         if (StringUtil.isEmpty(serviceProvider)) {
             data = "serviceProvider=&offerCatalog=&offerType=";
         }
-        sendRequest(OwnerApi.getInstance(), 3025, data);
+        requestData = data;
+        loadCards();
+    }
+
+    // Sends action 3025 with the query string built in onCreate. Used for the first load and for
+    // each retry from the empty view.
+    private void loadCards() {
+        sendRequest(OwnerApi.getInstance(), 3025, requestData);
     }
 
     //监听事件
     @Override
     public void onClick(View v) {
-        // Only the left button uses this listener, so any click closes the screen.
+        // The empty view reloads the cards; the left button, the only other view using this
+        // listener, closes the screen.
+        if (v.getId() == R.id.list_empty) {
+            loadCards();
+            return;
+        }
         finish();
     }
 
